Values set on AdapterParameters.Builder before parseJson are silently lost. If a caller turns on isTesting, sets a consent flag or chooses a bid expiration, and the JSON does not mention it, the result carries the built-in default instead. Only localExtraParameters survives.

A value set on the builder should hold whenever the JSON has no such key, and entries in its serverParameters should be kept where the JSON has none of the same name. The JSON still wins where it speaks, and an untouched builder gives the same result as today. Parsing should also leave the builder's fields unchanged.

The builder exposes its settings as public mutable fields, which reads as an invitation to fill them in before calling parseJson. For most of them that has no effect. The method assigns userHasConsent, userAgeRestricted, userDoNotSell, isTesting, thirdPartyAdPlacementId, bidResponse, bidExpirationMillis and serverParameters on the builder itself, each from the JSON or a fixed default, and only then copies them to the new instance. Whatever the caller put there is gone before anything reads it.

The one exception shows the inconsistency. localExtraParameters is never assigned during parsing, so a map set on the builder reaches the result. A caller who sets that map and isTesting side by side gets one honoured and the other dropped, with nothing to say so. For the consent flags this matters most: a caller who sets userHasConsent to false and parses a string without "huc" hands the adapter true.

The order of precedence I want is JSON first, then the builder's field, then the default that applies today. The JSON has to stay on top, because it describes the particular ad while the builder holds what the caller assumes in general. The JsonUtils getters already take a fallback argument, so the builder's value fits there and the parsing of each key stays as it is.

Using the builder's fields as fallbacks while still overwriting them would create a new fault. Suppose one builder parses {"bidResponse":"abc"} and then {}. Today the second result has an empty bid response, because the default replaces "abc". If the first parse stored "abc" on the builder and the second used that field as its fallback, the second ad would inherit the first one's bid. So parsing has to write straight into the new AdapterParameters and only read the builder.

That has a consequence a caller could notice: after parseJson the builder's fields no longer hold the parsed values. The known callers build from an ad unit id and work with the returned object; one chains the call, the other takes adFormat from the result. Anything else that reads parsed values back off a builder still has to be checked for, but the returned object carries all of them.

Next is what counts as set. For the wrapper Booleans and the strings, null is the untouched state, so null keeps leading to today's default. I considered putting the defaults into the field declarations, which would be shorter, but then an explicit null would travel through to the adapter where it currently becomes true, false or an empty string. Treating null as unset avoids that. The price is that a caller cannot ask for an unknown consent state through the builder, which is no different from now.

The two primitives need their own answer. isTesting starts as false, which is also its default, so the field can serve directly as the fallback. bidExpirationMillis starts at 0, so 0 cannot be told apart from untouched, and a lifetime of zero or less makes no sense as a preference. I take the builder's number only when it is above zero and otherwise use 30000. A number in the JSON is still taken as it comes.

serverParameters is a Bundle rather than a single value, so precedence works per entry. With no Bundle on the builder, the parsed one passes through as it does now. With one, I copy it and put the parsed entries on top, so the caller's Bundle is never written to. Typed settings from the builder are not mirrored into this Bundle: a preset isTesting shows up through the getter, while the raw entries hold only what the JSON or the caller's own Bundle contains.

Take a builder with isTesting true and bidExpirationMillis 60000, parsing {"format":"banner"}. Today the result has isTesting false and an expiration of 30000, and the builder itself has been reset to those values. Afterwards the result has true and 60000, and the builder still holds both. With {"is_testing":false,"bidExpirationMillis":5000} the result is false and 5000 either way. A fresh builder parsing {"format":"banner"} yields consent true, the other flags false, empty strings and 30000 in both cases.

Tests should pin each preset against an absent key and against a present one, the untouched builder's defaults, and two parses on one builder where the second string lacks a key the first one had. For the Bundle, a name on both sides should take the JSON's value, a name only on the builder should survive, and the builder's Bundle should be the same afterwards. I leave localExtraParameters as a passed reference, since it already reaches the result and a caller may rely on filling that map later.

@@ -1,8 +1,8 @@
 /*
  * Holds mediation adapter parameters in one mutable object that serves as the initialization,
  * response and signal-collection parameters at once. Builder.parseJson is the usual way to fill
- * it. It reads a JSON string, applies a default for each missing key, and copies the builder's
- * values into a new instance. The getters only hand back the stored fields. The exceptions are the
+ * it. It reads a JSON string into a new instance. For a missing key it uses the value set on the
+ * builder, or a default if there is none. The getters only hand back the stored fields. The exceptions are the
  * custom and local extra containers, which are created empty on first access so they are never
  * returned as null.
  */
@@ -126,6 +126,10 @@
     public static final class Builder
     {
         public final String adUnitId;
+        /**
+         * The fields from here on are optional. parseJson uses them for keys that the JSON lacks.
+         * Null, or a bid expiration that is not above zero, counts as not set.
+         */
         public long bidExpirationMillis;
         public String bidResponse;
         public boolean isTesting;
@@ -151,43 +155,53 @@
         }
         
         /**
-         * Each call returns a new AdapterParameters, but it first overwrites the builder's own
-         * fields, so the builder keeps the values from the last parse.
+         * Each call returns a new AdapterParameters and only reads the builder's fields, so no
+         * value from one parse reaches the next. A key in the JSON wins over the builder's field,
+         * and a field that is set wins over the default.
          */
         public final AdapterParameters parseJson(final String s) {
             final JSONObject jsonObjectFromJsonString = JsonUtils.jsonObjectFromJsonString(s, null);
+            final AdapterParameters adapterParameters = new AdapterParameters();
             // The whole JSON object, including the keys read below, also becomes serverParameters,
             // so adapters see these values both as typed fields and as raw Bundle entries.
-            this.serverParameters = JsonUtils.toBundle(jsonObjectFromJsonString);
-            // Consent defaults to true when "huc" is absent. Age restriction, do-not-sell and
-            // testing default to false.
-            this.userHasConsent = JsonUtils.getBoolean(jsonObjectFromJsonString, "huc", Boolean.TRUE);
+            adapterParameters.serverParameters = this.mergeServerParameters(JsonUtils.toBundle(jsonObjectFromJsonString));
+            // If the builder has no value either, consent defaults to true when "huc" is absent.
+            // Age restriction, do-not-sell and testing default to false.
+            adapterParameters.userHasConsent = JsonUtils.getBoolean(jsonObjectFromJsonString, "huc", valueOrDefault(this.userHasConsent, Boolean.TRUE));
             final Boolean false1 = Boolean.FALSE;
-            this.userAgeRestricted = JsonUtils.getBoolean(jsonObjectFromJsonString, "aru", false1);
-            this.userDoNotSell = JsonUtils.getBoolean(jsonObjectFromJsonString, "dns", false1);
-            this.isTesting = JsonUtils.getBoolean(jsonObjectFromJsonString, "is_testing", false1);
-            this.thirdPartyAdPlacementId = JsonUtils.getString(jsonObjectFromJsonString, "placementId", "");
-            this.bidResponse = JsonUtils.getString(jsonObjectFromJsonString, "bidResponse", "");
+            adapterParameters.userAgeRestricted = JsonUtils.getBoolean(jsonObjectFromJsonString, "aru", valueOrDefault(this.userAgeRestricted, false1));
+            adapterParameters.userDoNotSell = JsonUtils.getBoolean(jsonObjectFromJsonString, "dns", valueOrDefault(this.userDoNotSell, false1));
+            adapterParameters.isTesting = JsonUtils.getBoolean(jsonObjectFromJsonString, "is_testing", this.isTesting);
+            adapterParameters.thirdPartyAdPlacementId = JsonUtils.getString(jsonObjectFromJsonString, "placementId", valueOrDefault(this.thirdPartyAdPlacementId, ""));
+            adapterParameters.bidResponse = JsonUtils.getString(jsonObjectFromJsonString, "bidResponse", valueOrDefault(this.bidResponse, ""));
             // Missing strings become "", and a missing bid expiration becomes 30000 ms. For
-            // example, {"format":"banner"} gives an empty placement id, an empty bid response and
-            // a 30000 ms expiration.
-            this.bidExpirationMillis = JsonUtils.getLong(jsonObjectFromJsonString, "bidExpirationMillis", 30000L);
+            // example, {"format":"banner"} on an untouched builder gives an empty placement id, an
+            // empty bid response and a 30000 ms expiration.
+            final long defaultExpirationMillis = this.bidExpirationMillis > 0L ? this.bidExpirationMillis : 30000L;
+            adapterParameters.bidExpirationMillis = JsonUtils.getLong(jsonObjectFromJsonString, "bidExpirationMillis", defaultExpirationMillis);
             final MaxAdFormat adFormat = MaxAdFormat.formatFromString(JsonUtils.getString(jsonObjectFromJsonString, "format", ""));
-            final AdapterParameters adapterParameters = new AdapterParameters();
-            adapterParameters.serverParameters = this.serverParameters;
             // parseJson never assigns localExtraParameters, so this copies whatever reference the
             // builder already holds, possibly null.
             adapterParameters.localExtraParameters = this.localExtraParameters;
-            adapterParameters.userHasConsent = this.userHasConsent;
-            adapterParameters.userAgeRestricted = this.userAgeRestricted;
-            adapterParameters.userDoNotSell = this.userDoNotSell;
-            adapterParameters.isTesting = this.isTesting;
             adapterParameters.adUnitId = this.adUnitId;
-            adapterParameters.thirdPartyAdPlacementId = this.thirdPartyAdPlacementId;
-            adapterParameters.bidResponse = this.bidResponse;
-            adapterParameters.bidExpirationMillis = this.bidExpirationMillis;
             adapterParameters.adFormat = adFormat;
             return adapterParameters;
         }
+        
+        // Parsed entries win over the builder's. The builder's own Bundle is copied, not changed.
+        private Bundle mergeServerParameters(final Bundle parsed) {
+            if (this.serverParameters == null) {
+                return parsed;
+            }
+            final Bundle merged = new Bundle(this.serverParameters);
+            if (parsed != null) {
+                merged.putAll(parsed);
+            }
+            return merged;
+        }
+        
+        private static <T> T valueOrDefault(final T value, final T defaultValue) {
+            return value != null ? value : defaultValue;
+        }
     }
 }
